The internet status view can only show the status given in XML. Changing it means building a new view, which inflates the layout and reads the styled attributes again. Connectivity can change often, so the status should update in place, and repeating the same status should cost nothing. Callers need a setStatusText method for this.

Today the only way to get a status onto the screen is through the constructors. The two-argument one reads `R.styleable.InternetStatusView_status` and calls `statusView.setText(status)` once. After that nothing can change `status`, and `getStatusText` just returns the field. A caller that wants to show a new status on every connectivity change has to construct a fresh view. That inflates `R.layout.internet_status_view`, runs `findViewById` twice and goes through `obtainStyledAttributes` each time. That is heavy work on a path that can run many times. `MainActivity` looks the view up once with `findViewById`, so updating that instance in place is the natural fit.

I want a `setStatusText` that writes straight to the existing `statusView`. It should return early when the new text equals the current `status`. `TextView.setText` usually asks for a new layout pass, and connectivity callbacks often repeat the same state, so the early return is where the saving lies. I compare against the `status` field rather than reading text back from the `TextView`. The field is already a `String`, so this needs no conversion or allocation. The null-safe comparison avoids a new import.

The one-argument constructor inflates the layout but never stores `leftIconView` or `statusView`. A setter called on such a view would dereference a null `statusView`. So that constructor also has to look up both children after inflating. Its comment about not reading the child views would then be false and needs rewording. The javadoc on `getStatusText` also needs updating, because the value can now come from the setter as well as from XML. What `getStatusText` returns for views that are never updated stays the same: the XML value, or null for the one-argument constructor.

Take a view whose XML status is "Online". Today, showing "Offline" requires a new view. With the change, `setStatusText("Offline")` sets the text once and `getStatusText()` returns "Offline". A second `setStatusText("Offline")` returns before touching the `TextView`. `setStatusText(null)` on a view built with the one-argument constructor is also a no-op, because `status` is already null. A test should check that the view returns the new value after a change and stays unchanged after a repeated call. It should also check that the one-argument constructor no longer fails when the setter is used.

@@ -20,12 +20,15 @@
 	 * @param context the context the view runs in
 	 */
 	public InternetStatusView(Context context) {
-		// Neither attrs nor the child views are read here, so getStatusText returns null for views
-		// built this way.
+		// No attrs are read here, so getStatusText returns null until a status is set.
 		super(context);
 		//Inflate the status layout
 	    LayoutInflater inflater = LayoutInflater.from(context);
 	    inflater.inflate(R.layout.internet_status_view, this);
+	    
+	    // Keep the child views so the status can be updated in place
+	    leftIconView = (ImageView) findViewById(R.id.lefticon);
+	    statusView = (TextView) findViewById(R.id.status);
 	    
 	}
 	
@@ -66,10 +69,23 @@
 	}
 	
 	/**
-	 * Returns the text read from the XML attributes, not whatever statusView currently shows.
+	 * Returns the text read from the XML attributes or last passed to setStatusText.
 	 */
 	public String getStatusText(){
 		return status;
+	}
+	
+	/**
+	 * Updates the shown status in place. Passing the current text again skips the TextView update,
+	 * so repeated connectivity callbacks do not trigger needless layout passes.
+	 * @param text the new status text
+	 */
+	public void setStatusText(String text){
+		if (text == null ? status == null : text.equals(status)) {
+			return;
+		}
+		status = text;
+		statusView.setText(text);
 	}
 	
 	private int leftIcon;
